Shop item pictures don't always get the size they should when scaled for the checkout and preview views. Some come out a pixel short of the requested size, and a very long, thin picture can make scaling fail outright. Scaled pictures should exactly meet the side they are fitted to, have the other side rounded to the nearest pixel, and never shrink to nothing.

Both scaling paths go through a float factor and then cast to int, which always drops the fraction. In getCheckoutBitmap the factor is the picture's side divided by the box's side, and then both sides of the picture are divided by it again. The side that limits the fit should come back as exactly the requested width or height, but two float divisions do not guarantee that. When the factor is rounded slightly up, the quotient lands just under the whole number and the cast takes a full pixel away.

A concrete case is a 512×256 picture in a 480×480 box. The ratio 2 is above 1, so the factor is 512/480, stored as a float a little above its true value. Dividing 512 by it gives a float just below 480, which becomes 479, and 256 becomes 239 in the same way. The right answer is 480×240. The preview path passes width straight through, so only its height suffers: 300×200 at width 100 gives 66.67, cut to 66 where 67 is nearer. Worse, 3000×20 at width 100 gives about 0.67, cut to 0, and Bitmap.createScaledBitmap rejects a zero height with an IllegalArgumentException. The checkout path has the same hole for a thin enough picture.

Simply wrapping the existing expressions in Math.round would repair the lost pixel, but the limiting side would still be derived by a round trip for a value we already have. I prefer to take that side directly from the box and compute only the other one. That calculation is the same proportion in both methods, so one small helper, scaleSide, can serve both: multiply first, divide once in double, round, and hold the result at 1 or more. The 512×256 picture then gets 480 as is and 256·480/512 = 240, and the 3000×20 preview becomes 100×1.

The comparison of original and target still decides which side limits the fit, so I leave it alone. Rounding up cannot push the computed side out of the box: it is at most the box's side before rounding, and that side is a whole number. The minimum of 1 applies only to the computed side, so a requested width of 0 is still refused by createScaledBitmap instead of being hidden. The recycle checks after scaling also stay valid, since they only ask whether a new bitmap was returned. What callers can notice is that some pictures grow by one pixel on a side, and that extremely thin ones now load. I expect layouts to tolerate that, as the result still fits the requested size.

Tests should pin 512×256 into 480×480 as 480×240, the same picture turned upright as 240×480, a preview of 300×200 at width 100 as 100×67, and 3000×20 at width 100 as 100×1. A case that divides evenly, such as 400×200 into 100×100 giving 100×50, guards the results that are already right.

@@ -47,13 +47,15 @@
             Bitmap b = ViewUtils.loadAssetBitmap(context, getPicNames().get(0));
             float original = ((float) b.getWidth() / b.getHeight());
             float target = ((float) width / height);
-            float scale;
+            // The side that limits the fit takes the box size as is; only the other one is computed.
+            int scaledWidth = width;
+            int scaledHeight = height;
             if (original > target)
-                scale = b.getWidth() / (float) width;
+                scaledHeight = scaleSide(b.getHeight(), width, b.getWidth());
             else
-                scale = b.getHeight() / (float) height;
+                scaledWidth = scaleSide(b.getWidth(), height, b.getHeight());
 
-            Bitmap bb = Bitmap.createScaledBitmap(b, (int) (b.getWidth() / scale), (int) (b.getHeight() / scale), true);
+            Bitmap bb = Bitmap.createScaledBitmap(b, scaledWidth, scaledHeight, true);
             // createScaledBitmap can return the same bitmap when the size does not change, so the
             // source is recycled only when a new one was made.
             if (bb != b)
@@ -62,6 +64,15 @@
             bb.recycle();
         }
         return checkoutBitmap;
+    }
+
+    /**
+     * Length of a side after the picture's other side goes from the length from to the length to.
+     * Rounds to the nearest pixel, so the height of 300×200 at width 100 is 67, and never goes
+     * below 1, because a bitmap cannot have an empty side.
+     */
+    private static int scaleSide(int side, int to, int from) {
+        return Math.max(1, (int) Math.round((double) side * to / from));
     }
 
     List<Bitmap> getFullBitmaps(Context context) {
@@ -97,8 +108,8 @@
             for (String picName : getPicNames()) {
                 Bitmap bitmap = ViewUtils.loadAssetBitmap(context, picName);
 
-                float scale = width / (float) bitmap.getWidth();
-                Bitmap bb = Bitmap.createScaledBitmap(bitmap, width, (int) (bitmap.getHeight() * scale), true);
+                int height = scaleSide(bitmap.getHeight(), width, bitmap.getWidth());
+                Bitmap bb = Bitmap.createScaledBitmap(bitmap, width, height, true);
                 if (bb != bitmap)
                     bitmap.recycle();
                 Bitmap rounded = ViewUtils.roundCorners(bb, ViewUtils.dpToPx(context, 12));
